When a peripheral's add request is answered with an empty reply, or with one that holds no readable result, the entry stays marked as still being added. The add screen then waits for an outcome that never comes, even if every other device has finished. Such a reply should count as a failed add for that device, so the user always reaches the success or failure page.

The callback has two ways of losing a reply. If `buf` is empty, it logs "buf is null" and does nothing more. If `buf` is not valid JSON, or parses but has no integer `ret`, then `new JSONObject(buf)` or `getInt("ret")` throws and the exception lands in an empty catch. In both cases the entry keeps the status it had when its request went out, which is -1, the value for pending. The screen presumably moves on only once no entry is pending, so one bad reply is enough to leave it waiting for good.

The reply does carry the task handle, so the device it concerns is known even when its content is useless. I will treat such a reply as a failure for that device: status 0, then the same `showResultWhenDone` check that a normal result leads to. A small helper in the callback class, `failPendingEntry`, does this, and both the empty branch and the catch call it. A timeout would also end the wait, but it means picking a limit and would delay an answer that is already in hand. Setting the status in the catch alone would miss the empty reply, which throws nothing.

The helper only touches an entry whose handle equals `fd` and whose status is still -1. The status condition matters because the catch takes any `Exception`, including one thrown after a good result has been recorded; a device already at 1 must not drop to 0 there. It also means a stray empty reply that follows a real one changes nothing. A handle that matches no entry falls through the loop without effect. The catch will also log a line, since today it hides the problem completely.

Take two devices with handles 7 and 8, where 7 has already succeeded. If 8 answers with `{}`, `getInt("ret")` throws; at present 8 stays at -1 and nothing follows. With the change 8 goes to 0 and the completion check runs with statuses 1 and 0, so it should open the success page for the first device. If a single device with handle 7 gets an empty string, it stays at -1 today; afterwards it becomes 0 and the failure page should open. A reply of `{"ret":0}` takes the same path as before. The comment above the `ret` read says a bad reply leaves the status unchanged, so it has to be corrected too.

Tests should pin down an empty reply, invalid JSON and a missing `ret`, each ending the wait, plus an empty reply after a success leaving that success alone. `SmartHomeJobsTest` already waits for this screen to appear, and nothing about opening it changes. One thing still has to be checked: that the native side never sends an empty message as a mere progress signal before the real result, because that would now count as a failure.

@@ -227,8 +227,7 @@
                     }
                     object = new JSONObject(buf);
                     // ret 0 counts as success and any other value as failure; a missing ret key or
-                    // invalid JSON throws, is caught below, and leaves the entry's status
-                    // unchanged.
+                    // invalid JSON throws, is caught below, and fails the entry as well.
                     int ret = object.getInt("ret");
                     if (ret == 0)
                     {
@@ -245,11 +244,31 @@
                 else
                 {
                     Log.e(TAG, "buf is null");
+                    failPendingEntry(fd);
                 }
             }
             catch (Exception exception)
             {
-
+                Log.e(TAG, "reply not handled", exception);
+                failPendingEntry(fd);
+            }
+        }
+
+        /**
+         * Fails the entry that is still waiting on this task handle, for replies that give no
+         * usable result. Entries that already have a result are left as they are.
+         */
+        private void failPendingEntry(int fd)
+        {
+            for (int i = 0; i < extDevList.size(); i++)
+            {
+                ExternalDeviceInfo extDevInfo = extDevList.get(i);
+                if (extDevInfo.getFd() == fd && extDevInfo.getStatus() == -1)
+                {
+                    extDevInfo.setStatus(0);
+                    showResultWhenDone();
+                    return;
+                }
             }
         }
 
